The display name of an entity type can only be read in the language of the current session. Code that prepares text for someone else, such as a report for a recipient who reads another language, has no way to ask a row for the name in that person's language. Let callers read the name in a locale they choose. If there is no translation for that language, they should get the base text, never the language the server happens to run in. Ordinary reads, typed or by attribute index, must keep returning the session's language.

The row resolves the display name in getEtypeDname. It fetches the CCCProxyMsg bundle for the locale of the application module's session, passes that bundle and the value of getEtypeDnameNlsid to ComplianceUtil.getProxyValue, and falls back to the raw stored attribute when the lookup yields null. The locale is taken inside the method from getApplicationModule().getSession().getLocale(), so a caller has no say in it. Reading by index does not help either, because index 1 maps to EtypeDname.get, which returns the same localized text.

That is right for a list shown to the person who owns the session. It is wrong for text meant for somebody else. The only way around it today is to change the session locale for the duration of the read, which affects everything else using that session, or to repeat the lookup outside the row with the bundle name copied. The row already has the identifier, the stored name and the fallback rule, so the choice of locale belongs here.

I add a public method, getEtypeDnameInLocale, that takes a Locale. I prefer an argument to a locale remembered on the row. A remembered locale would reach reads by index too, but it would also change what every other reader of that row sees until someone resets it, and rows of a list of values are probably shared more widely than one caller expects. An argument lasts for one call and leaves nothing behind.

The subtle part is what ResourceBundle does when the requested language has no bundle. The two-argument getBundle tries the requested locale, then the default locale of the virtual machine, and only then settles for the base bundle. For a named recipient that is a poor answer: the text could come out in the server's language, which neither the caller nor the reader asked for. So the new method passes the control from getNoFallbackControl with FORMAT_DEFAULT, which keeps the usual class and properties formats but skips the default-locale step.

I do not apply that rule to getEtypeDname. Its present result for a session language without a bundle may well be the server's language, and users may rely on it. It therefore keeps the two-argument call with the same bundle name and the same session locale. The consequence is that the two methods can differ for the same locale when no bundle exists for it, and I say so in the comment on the new method so nobody takes it for an accident.

Suppose the base bundle is English, there is a German variant and no French one, the virtual machine runs in German, and the session is English (Locale.ENGLISH). With an identifier whose base text is "Host" and whose German text is "Rechner", the present getEtypeDname finds no bundle specific to English, so it tries German next and returns "Rechner". It still does so afterwards. The new method called with Locale.FRENCH returns "Host", whereas a plain two-argument lookup for French would have given "Rechner". Called with Locale.GERMAN it returns "Rechner".

The second half of the present method, from the getProxyValue call down to the fallback, should be identical for both ways of choosing a bundle. I let it become the body of a private helper, lookUpEtypeDname, that receives the bundle. The stored attribute has no locale of its own, so when the bundle gives null for the identifier, both public methods return the stored text as it is, and the result is null only if both are null. If the stored name is "Database" and the identifier is unknown to the bundle, a French request gives "Database", just as a session read does.

A null locale needs a defined meaning, since getBundle would otherwise fail on it. I treat it as no preference and hand over to getEtypeDname, which suits a caller whose recipient has not set a language. A missing bundle still throws MissingResourceException, as the comment in the present method already states. Without the default-locale step this could also happen for a chosen locale if no base bundle existed at all, so it still has to be checked that CCCProxyMsg has one; it probably does.

Two methods now need the bundle name, so I move the literal into a private constant next to the attribute indexes. The enum and the index constants need no change, because the new method is not an attribute and must not take up an index that the view definition would have to know about. The comment on reads by index gains a mention of the session locale, and the description at the top of the class mentions the chosen locale.

Tests should pin the separation between the two paths. With a German default locale and no French bundle, a French request must give the base text, and a German one the German text. A null locale must equal the session read, and an unknown identifier must yield the stored name on both paths. A read through index 1 after a call with another locale must still return what getEtypeDname returns, which shows that the choice does not stick to the row.

@@ -4,9 +4,12 @@
  * nested AttributesEnum maps each index back to those accessors, so the framework's generic reads
  * and writes by index also go through them. Reading EtypeDname looks up EtypeDnameNlsid in the
  * CCCProxyMsg resource bundle for the session locale and falls back to the stored value.
+ * getEtypeDnameInLocale does the same lookup for a locale the caller chooses, for text that is
+ * meant for someone other than the session user.
  */
 package oracle.sysman.core.gccompliance.model.observations.search.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -21,6 +24,11 @@
     public static final int ETYPEINAME = AttributesEnum.EtypeIname.index();
     public static final int ETYPEDNAME = AttributesEnum.EtypeDname.index();
     public static final int ETYPEDNAMENLSID = AttributesEnum.EtypeDnameNlsid.index();
+
+    /**
+     * Bundle that holds the translated display names, keyed by EtypeDnameNlsid.
+     */
+    private static final String PROXY_MSG_BUNDLE = "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg";
 
     public EntityType4MonitoringLOVVORowImpl() {
     }
@@ -38,12 +46,40 @@
         setAttributeInternal(ETYPEINAME, value);
     }
 
-    /**Gets the localized display name for EtypeDnameNlsid, falling back to the stored EtypeDname.
+    /**Gets the display name for EtypeDnameNlsid in the session locale, falling back to the stored
+     * EtypeDname.
      */
     public String getEtypeDname() {
         // getApplicationModule() assumes the row belongs to a module with a session. The bundle is
         // fetched on every read, and a missing bundle throws MissingResourceException.
-        ResourceBundle complianceRscBundle=ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",getApplicationModule().getSession().getLocale());
+        ResourceBundle complianceRscBundle=ResourceBundle.getBundle(PROXY_MSG_BUNDLE,getApplicationModule().getSession().getLocale());
+        return lookUpEtypeDname(complianceRscBundle);
+    }
+
+    /**
+     * Gets the display name for EtypeDnameNlsid in the given locale, falling back to the stored
+     * EtypeDname. A locale without a bundle of its own gets the base bundle's text, whereas
+     * getEtypeDname may then return text in the default locale of the virtual machine.
+     *
+     * @param locale the locale to read the name in, or null for the session locale
+     * @return the display name, or null if there is neither a translation nor a stored name
+     */
+    public String getEtypeDnameInLocale(Locale locale) {
+        if (locale == null) {
+            return getEtypeDname();
+        }
+        // Without this control, getBundle would try the server's own language before the base
+        // bundle, and the caller would get a language nobody asked for.
+        ResourceBundle.Control noFallback =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        ResourceBundle complianceRscBundle=ResourceBundle.getBundle(PROXY_MSG_BUNDLE,locale,noFallback);
+        return lookUpEtypeDname(complianceRscBundle);
+    }
+
+    /**Looks up EtypeDnameNlsid in the given bundle. The stored EtypeDname used as the fallback has
+     * no locale, so it is the same for every bundle.
+     */
+    private String lookUpEtypeDname(ResourceBundle complianceRscBundle) {
         String nlsvalue=ComplianceUtil.getProxyValue(complianceRscBundle,getEtypeDnameNlsid());
         // When getProxyValue yields null, the raw stored attribute is returned, so the result is
         // null only if both are null.
@@ -78,7 +114,8 @@
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // With firstIndex 0 and three constants, indexes 0 to 2 are handled here. For example,
         // index 1 maps to EtypeDname.get, which returns the localized text instead of the raw
-        // slot. Any other index falls through to the framework default.
+        // slot. Reads by index always use the session locale; only getEtypeDnameInLocale takes
+        // another one. Any other index falls through to the framework default.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
